The operator's basic-info page shows personal and bank details, but none of the values can be taken off the screen. Operators often need to paste their invitation code, operator number, bank account or registration numbers somewhere else, and today they have to retype them. Each row is only a pre-joined "label：value" string, so the page no longer knows which part is the value.

Long-pressing a row should copy just its value, without the label, and show a short confirmation. Rows with no value, which show the "无" placeholder, should not copy anything. The visible text must stay exactly as it is.

Right now onOpGetOperatorBasicInfo builds two List<String>. Each entry is a label, a full-width colon and getNoOrItself(field) joined together, for example "邀请码：" + getNoOrItself(info.invitationCode). InfoAdapter extends CommonAdapter<String>, and bindItem only calls setText on tv_title with that string. After this step the label and the value are fused. Nothing in the adapter can tell where the value starts, or whether the value is real or the "无" placeholder that getNoOrItself puts in for null or empty input.

That is the real limit for the feature. A long press needs the bare value, and it must know whether the value is real or only a placeholder. Both facts exist for a moment inside onOpGetOperatorBasicInfo and are then thrown away. So the item type of the lists has to carry the label and the raw value apart, and the text shown on screen should be derived from them.

I could leave the strings alone and split on "：" when copying. That is fragile, because a value may hold a full-width colon itself, for instance in an address. It also cannot tell a real value of "无" from the placeholder. I could also hang an item long-click listener on the two FullExpandingListView instances. But I only know they accept setAdapter, and I would still need the structured row data to act on. The sounder way is a small row type, InfoItem, with a label and the raw value. It has hasValue(), which is simply the negation of TextUtils.isEmpty, the same test getNoOrItself uses. It also has getDisplayText(), which returns label + "：" + getNoOrItself(value). So the row text is built by the same expression as today, and nothing visible changes.

InfoItem is a non-static inner class, so getDisplayText can call the fragment's private getNoOrItself. I keep getNoOrItself as the one place that decides the placeholder. The adapter becomes CommonAdapter<InfoItem>, and both lists become List<InfoItem>. The add calls stay in the same order with the same labels, eleven personal rows and then six bank rows. Only the joining moves into getDisplayText. setDataList is generic over the adapter's type, so mBaseInfoAdapter.setDataList and mBankAdapter.setDataList keep working with the new list type. The fields and initLayout do not change, because they refer to InfoAdapter by name and still build it from a context and a layout id.

For the gesture itself, bindItem casts the tv_title view to a TextView, sets the display text, and installs an OnLongClickListener on that view when hasValue() is true. I put the listener on the row's own TextView, not on the list, because that uses only plain View API that I know the row has. The listener copies item.value and returns true, so the press counts as consumed. Rows are recycled, so bindItem must also undo this for empty rows. Otherwise a view that once showed an invitation code could later show "性别：无" and still copy the old code. setOnLongClickListener(null) drops the listener, but it does not reset the long-clickable flag that setting a listener turned on. So I also call setLongClickable(false) in that branch. convert keeps delegating to bindItem; only its parameter type changes to InfoItem.

The copy goes into a private copyToClipboard(Context, label, value). It asks the given context for the CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the row's label and holding the bare value. It then shows a short Toast, label + "已复制", so the user gets the same kind of Chinese text as the rest of the page. I pass in the row view's context from the listener instead of calling getActivity(). By the time someone long-presses, the view is certainly attached, while the fragment's activity reference carries its own lifecycle worries. The system service can in theory come back null, so I return early in that case rather than crash; there is simply nothing to do then.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They belong to the platform the file already builds on and sit next to the existing Context and TextView imports. No other library is pulled in.

An example. Say info.invitationCode is "AB12" and info.sex is null. Today the personal list shows "邀请码：AB12" and "性别：无", and a long press on either row does nothing. With the change, the two rows still read "邀请码：AB12" and "性别：无", character for character, because getDisplayText uses the same colon and the same getNoOrItself. A long press on the first row now puts "AB12" alone on the clipboard, under the clip label "邀请码", and shows "邀请码已复制". A long press on the second row does nothing, since hasValue() is false for null.

A second case: info.bankNo is "" and info.address is " ". TextUtils.isEmpty treats "" as empty, so the bank row reads "银行账户：无" and cannot be copied, just as it shows the placeholder today. The address is a single space, which is not empty. It displays as "联系地址： " as before, and a long press copies the space. That matches what is shown, so I leave it alone rather than bring in trimming that the display does not do either.

Callers are not affected by any of this. The fragment is still registered by its class, and the management test still opens it by class and gets the same inflated layout and the same row texts. The public surface, meaning the class name, getLayout, initLayout and onOpGetOperatorBasicInfo, stays as it is. InfoAdapter is a package-visible inner class whose generic type changes. It is created only inside this fragment, so that should be safe, though it is worth checking that nothing else in the package builds one.

The comments need care. The header comment says the callback builds "one string list per section", which becomes an InfoItem list, and I add a sentence about the long-press copy. The callback's javadoc says each label and value is "joined into one string here, so the adapter only has to set text". That is no longer true, so it should now say the row keeps them apart and the adapter joins them for display. The InfoAdapter javadoc speaks of "already-formatted strings" and has to describe label/value rows and the copy behaviour. The getNoOrItself comment stays correct as written.

A test should pin down three things. First, every row's text is unchanged for a fully filled info and for one with null and empty fields. Second, a long press on a row with a value leaves exactly the raw value, with no label and no colon, as the primary clip. Third, a long press on a "无" row leaves the clipboard untouched. It should also cover a recycled row: bind a row with a value, then rebind the same view to an empty row, and check that it is no longer long-clickable. That last case is the one that regresses quietly if the reset branch is ever dropped. Whether the FullExpandingListView row keeps its own press highlight once the inner TextView handles long clicks is something to check on a device. The lists probably have no item click handling, so I expect no conflict.

@@ -1,12 +1,15 @@
 /*
  * Shows an operator's personal and bank details as two lists of "label：value" text rows.
  * initLayout gives each list view its own InfoAdapter. When the base class delivers
- * OperatorBasicInfo to onOpGetOperatorBasicInfo, the fragment builds one string list per section
+ * OperatorBasicInfo to onOpGetOperatorBasicInfo, the fragment builds one InfoItem list per section
  * and passes it to the matching adapter. Because the callback writes into the adapters, initLayout
  * has to run before it. Blank fields are shown with a placeholder instead of an empty value.
+ * Long-pressing a row that has a real value copies just that value to the clipboard.
  */
 package com.teldabex.operator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.app.libbusiness.common.adapter.CommonAdapter;
 import com.teldabex.app.libbusiness.common.adapter.ViewHolder;
@@ -55,36 +59,36 @@
 
     /**
      * The order of the add calls fixes the on-screen row order: eleven personal rows, then six
-     * bank rows in the second list. Each label and value is joined into one string here, so the
-     * adapter only has to set text.
+     * bank rows in the second list. Each row keeps its label and raw value apart, so the adapter
+     * can show "label：value" and still copy the bare value on a long press.
      */
     @Override
     protected void onOpGetOperatorBasicInfo(OperatorApi.OperatorBasicInfo info) {
         //基本信息
-        List<String> baseInfoList = new ArrayList<>();
-        baseInfoList.add("姓名：" + getNoOrItself(info.name));
-        baseInfoList.add("性别：" + getNoOrItself(info.sex));
-        baseInfoList.add("手机号：" + getNoOrItself(info.mobile));
-        baseInfoList.add("联系地址：" + getNoOrItself(info.address));
-        baseInfoList.add("身份证号：" + getNoOrItself(info.idCard));
-        baseInfoList.add("民族：" + getNoOrItself(info.nation));
-        baseInfoList.add("运营商级别：" + getNoOrItself(info.levelName));
-        baseInfoList.add("运营地：" + getNoOrItself(info.area));
-        baseInfoList.add("运营商名称：" + getNoOrItself(info.operatorName));
-        baseInfoList.add("运营商编号：" + getNoOrItself(info.operatorCode));
-        baseInfoList.add("邀请码：" + getNoOrItself(info.invitationCode));
+        List<InfoItem> baseInfoList = new ArrayList<>();
+        baseInfoList.add(new InfoItem("姓名", info.name));
+        baseInfoList.add(new InfoItem("性别", info.sex));
+        baseInfoList.add(new InfoItem("手机号", info.mobile));
+        baseInfoList.add(new InfoItem("联系地址", info.address));
+        baseInfoList.add(new InfoItem("身份证号", info.idCard));
+        baseInfoList.add(new InfoItem("民族", info.nation));
+        baseInfoList.add(new InfoItem("运营商级别", info.levelName));
+        baseInfoList.add(new InfoItem("运营地", info.area));
+        baseInfoList.add(new InfoItem("运营商名称", info.operatorName));
+        baseInfoList.add(new InfoItem("运营商编号", info.operatorCode));
+        baseInfoList.add(new InfoItem("邀请码", info.invitationCode));
 
 
         mBaseInfoAdapter.setDataList(baseInfoList);
 
         //银行信息
-        List<String> bankInfoList = new ArrayList<>();
-        bankInfoList.add("开户行：" + getNoOrItself(info.bankName));
-        bankInfoList.add("开户支行：" + getNoOrItself(info.subBankName));
-        bankInfoList.add("银行账户：" + getNoOrItself(info.bankNo));
-        bankInfoList.add("组织机构代码：" + getNoOrItself(info.organizationNo));
-        bankInfoList.add("营业执照号：" + getNoOrItself(info.registrationNo));
-        bankInfoList.add("税务登记号：" + getNoOrItself(info.taxNo));
+        List<InfoItem> bankInfoList = new ArrayList<>();
+        bankInfoList.add(new InfoItem("开户行", info.bankName));
+        bankInfoList.add(new InfoItem("开户支行", info.subBankName));
+        bankInfoList.add(new InfoItem("银行账户", info.bankNo));
+        bankInfoList.add(new InfoItem("组织机构代码", info.organizationNo));
+        bankInfoList.add(new InfoItem("营业执照号", info.registrationNo));
+        bankInfoList.add(new InfoItem("税务登记号", info.taxNo));
 
         mBankAdapter.setDataList(bankInfoList);
     }
@@ -102,22 +106,73 @@
     }
 
     /**
-     * Inner adapter whose items are already-formatted strings. convert is the base adapter's
-     * per-row hook and simply delegates to bindItem, which puts the whole string into tv_title.
+     * Puts the bare value of a row on the clipboard and confirms with a short toast naming the
+     * label, e.g. "邀请码已复制". Uses the row view's context, so it does not depend on the fragment
+     * still being attached.
      */
-    class InfoAdapter extends CommonAdapter<String> {
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inner adapter whose items are label/value rows. convert is the base adapter's per-row hook
+     * and simply delegates to bindItem, which puts the "label：value" text into tv_title and, when
+     * the row has a real value, lets a long press copy that value.
+     */
+    class InfoAdapter extends CommonAdapter<InfoItem> {
 
         public InfoAdapter(Context context, int layoutId) {
             super(context, layoutId);
         }
 
-        public void bindItem(ViewHolder holder, int position, String item) {
-            ((TextView) holder.getView(R.id.tv_title)).setText(item);
+        public void bindItem(ViewHolder holder, int position, final InfoItem item) {
+            TextView title = (TextView) holder.getView(R.id.tv_title);
+            title.setText(item.getDisplayText());
+            if (item.hasValue()) {
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v.getContext(), item.label, item.value);
+                        return true;
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from a row that had a value.
+                title.setOnLongClickListener(null);
+                title.setLongClickable(false);
+            }
         }
 
         @Override
-        public void convert(ViewHolder holder, int position, String item) {
+        public void convert(ViewHolder holder, int position, InfoItem item) {
             bindItem(holder, position, item);
+        }
+    }
+
+    /**
+     * One row: the label as shown before the full-width colon and the raw value from
+     * OperatorBasicInfo, which may be null or empty.
+     */
+    class InfoItem {
+        final String label;
+        final String value;
+
+        InfoItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        String getDisplayText() {
+            return label + "：" + getNoOrItself(value);
         }
     }
 
